The Add and Remove buttons for report data sources each carry their own copy of the same rules: how to decide whether the current user may edit reports, and how to refresh the selected list and announce the change. The copies can drift apart, so that one button ends up following a different permission rule or sending a different event from the other. Each of these rules should be stated once and shared by both buttons. Nothing should change for users or listeners: same permission, same "changed" event, same order of steps.

Both button handlers do the same three-stage job. They ask the session for the current user, check `Permission.EDIT_REPORTS`, and, if allowed, change `sourcesList`. Then they call `updateSelectedSourcesList` and fire an `ActionEvent` whose command is "changed". Only the middle stage really differs: adding reads the component in the available pane, removing reads the highlighted entries of `recordList`. The opening and closing stages are written out twice, down to the event's constructor arguments.

Nothing misbehaves today, because the copies agree. The cost comes with the next change. Someone who adjusts the permission rule or the event in one handler has to remember the other, and nothing forces them to. A slip on the permission side would leave one button obeying a different rule, and a slip on the event side would leave a listener told about additions but not removals. I want one place for each rule, and handlers that contain only what is particular to them.

I settle on two small private methods. `currentUserCanEditReports` performs the two session calls and returns the answer, and `publishSourcesChange` redraws the selected list and fires the event. They have to be two and not one, because the permission must be known before `sourcesList` is touched while the redraw and the event must come after. I also consider a shared listener class with a hook for the middle stage, but the add handler has an extra condition, the component count of the viewport, which decides whether anything happens at all, including the event. A hook would need a way to report that back, which is more machinery than two handlers justify.

The bare `session.getUser(session.getCurrentUserID())` call looks useless, since its result is dropped. It probably makes sure the user is loaded before the permission is evaluated, and I would have to check the session to be certain. So I keep it, in the same position, just ahead of `hasCurrentPermission`. In the add handler the permission call is the left operand of the `&&`, so both session calls still run on every click, before the viewport is examined, exactly as they do now.

The event source needs some care. Inside the anonymous listeners the panel has to be written as `ReportDataSourcePanel.this`, because a plain `this` would be the listener. In a method of the panel itself, plain `this` is the panel, so listeners receive the same source object. The id stays `ACTION_PERFORMED`, the command stays "changed", the timestamp is still taken after the list update, and the modifiers stay 0.

Take a selection of A and B with B highlighted, and a user who holds the permission. Pressing Remove today leaves A, refreshes the list and fires one "changed" event; with the shared methods it goes through `removeAll`, then the refresh, then the same single event, with the same result. If nothing is highlighted, `removeAll` gets nothing to take out, the set stays A and B, and the event still fires both before and after. For a user without the permission, the condition is false in both forms, so the set stays A and B and no event goes out.

The comment that explains why the event fires even when every added record was a duplicate now belongs with the shared method, and I word it to cover removals that take nothing out as well. The public surface is untouched: the report panel reads `getSources` and `isChanged`, and neither is involved. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from the parent panel class.

A test should pin down the behaviour the two buttons share. With the permission granted, each click that gets past its condition yields exactly one event with command "changed" and the panel as its source, and the selected list is already updated by then. With the permission denied, neither button alters the sources or fires anything. An add click with an empty available pane should stay silent too, since that condition remains in the add handler alone.

@@ -222,12 +222,9 @@
     private transient ActionListener addAction = new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
-            session.getUser(session.getCurrentUserID());
-            boolean canEditReports = session.hasCurrentPermission(Permission.EDIT_REPORTS);
-
             // The available pane can be empty right after updateAvailableSourcesList clears it, so
             // the component count is checked before reading index 0.
-            if (canEditReports && availableListScrollPane.getViewport().getComponentCount() > 0) {
+            if (currentUserCanEditReports() && availableListScrollPane.getViewport().getComponentCount() > 0) {
                 Component component = availableListScrollPane.getViewport().getComponent(0);
 
                 // List and tree widgets expose getSelectedRecords through separate types, so each
@@ -243,12 +240,7 @@
                     ((RecordTreeList) component).setSelectedRecord(null);
                 }
 
-                updateSelectedSourcesList();
-
-                ActionEvent event = new ActionEvent(ReportDataSourcePanel.this, ActionEvent.ACTION_PERFORMED, "changed", System.currentTimeMillis(), 0);
-                // Notifies this panel's action listeners that the source set may have changed; the
-                // event fires even when the additions were all duplicates.
-                fireActionPerformed(event);
+                publishSourcesChange();
             }
         }
 
@@ -261,19 +253,36 @@
     private transient ActionListener removeAction = new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
-            session.getUser(session.getCurrentUserID());
-            boolean canEditReports = session.hasCurrentPermission(Permission.EDIT_REPORTS);
-
-            if (canEditReports) {
+            if (currentUserCanEditReports()) {
                 sourcesList.removeAll(recordList.getSelectedRecords());
-                updateSelectedSourcesList();
-
-                ActionEvent event = new ActionEvent(ReportDataSourcePanel.this, ActionEvent.ACTION_PERFORMED, "changed", System.currentTimeMillis(), 0);
-                fireActionPerformed(event);
+                publishSourcesChange();
             }
         }
 
     };
+
+    /**
+     * Tells whether the current user may change the sources; both buttons ask this before they
+     * touch the selected set.
+     */
+    private boolean currentUserCanEditReports() {
+        // The user is requested ahead of the permission check; the returned record is not needed.
+        session.getUser(session.getCurrentUserID());
+
+        return session.hasCurrentPermission(Permission.EDIT_REPORTS);
+    }
+
+    /**
+     * Redraws the selected list and notifies this panel's action listeners that the source set may
+     * have changed; the event fires even when the additions were all duplicates or nothing was
+     * removed.
+     */
+    private void publishSourcesChange() {
+        updateSelectedSourcesList();
+
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "changed", System.currentTimeMillis(), 0);
+        fireActionPerformed(event);
+    }
 
     /**
      * Nonzero only while the reload inside internalRefreshView runs; internalUpdateView checks it
